The phone and note rows in the destination form each carry a full anonymous TextWatcher. Both have the same two empty callbacks and the same store, log and hand-back sequence, and differ only in the key and the phone's error swallowing. Any change to how a row edit is stored now has to be made twice. Collapse this so each watcher states only what is particular to it, and leave the behaviour exactly as it is.

Today getView attaches two anonymous TextWatcher instances to every row, one on daItemPhoneText and one on daItemMapTextbz. Each spells out empty onTextChanged and beforeTextChanged bodies. Each afterTextChanged then runs the same three steps: put the text into maps.get(position) under a key, log maps under the "msgdata" tag, and pass maps to context.setMaps. They differ in two ways only. One uses "phone" and the other "beizhu", and the phone version wraps the steps in a try/catch that drops any exception. The rest is boilerplate copied twice, so a change to the store-and-notify step, such as a different tag or a different hand-back, could easily reach one field and miss the other.

I will add a small private abstract static class nested in the adapter. It implements TextWatcher and leaves only afterTextChanged abstract. I will also add a private method that takes the position, the key and the Editable, and does the put, the log and setMaps in the same order as now. Each watcher then shrinks to one afterTextChanged that calls this method with its own key, and the phone watcher keeps its try/catch around the call.

A more tempting option is a single factory that builds a watcher from a key. The two watchers do not behave the same on failure, though. Folding them into one would either force the swallowing onto the note field or take it away from the phone field. A boolean parameter to keep them apart would make the call sites harder to read than the two short bodies are. Keeping the difference visible at each call site is simpler, and the existing comment about exceptions being caught and dropped stays accurate, because the put, the log and setMaps still all run inside that try.

Nothing outside getView changes how it sees the watchers. The phoneWatcher and beizhuWatcher fields stay declared as TextWatcher, and the new base class is a TextWatcher, so the remove-before-rebind step for recycled views works unchanged. The assignment inside addTextChangedListener also stays, so the next bind can still detach the watcher. The activity keeps creating the adapter and calling setMaps as before, and neither the public surface nor the map keys change. The dialog path still fires these watchers through setText and then does its own puts, so its double store stays as it is.

As an example, typing "138" into the phone field of row 2 today ends with maps.get(2) holding phone "138", a log line with the whole list, and setMaps(maps). The new code reaches the same state through the shared method. Clearing the note field of row 0 stores beizhu "" in both versions. If maps has been replaced by a shorter list and row 5 no longer exists, the phone watcher still swallows the IndexOutOfBoundsException and the note watcher still throws it. A test should pin down those three cases: the stored values, one setMaps call per edit, and the two different failure behaviours.

@@ -129,50 +129,26 @@
 		// The watcher is stored in the holder in the same statement so the next rebind of this
 		// view can detach it, and because it is added after the fields are filled, it does not
 		// fire for the values set above.
-		viewHolder.daItemPhoneText.addTextChangedListener(viewHolder.phoneWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		viewHolder.daItemPhoneText.addTextChangedListener(viewHolder.phoneWatcher = new AfterTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any exception from the put, the log or setMaps is caught and dropped, so the
 				// typed text stays in the field whether or not storing it succeeded.
 				try {
-					maps.get(position).put("phone", s.toString());
-					Log.d("msgdata", maps.toString());
-					context.setMaps(maps);
+					storeRowText(position, "phone", s);
 				} catch (Exception e) {
 				}
 
 			}
 		});
-		viewHolder.daItemMapTextbz.addTextChangedListener(viewHolder.beizhuWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		viewHolder.daItemMapTextbz.addTextChangedListener(viewHolder.beizhuWatcher = new AfterTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This fires on each edit of this row's field, so the shown value is
 				// written back into the row map.
-				maps.get(position).put("beizhu", s.toString());
-				Log.d("msgdata", maps.toString());
-				context.setMaps(maps);
+				storeRowText(position, "beizhu", s);
 
 			}
 		});
@@ -211,6 +187,31 @@
 		private TextWatcher phoneWatcher;
 		private TextWatcher beizhuWatcher;
 	};
+
+	/**
+	 * A TextWatcher that only reacts once the text has changed; the other two callbacks do nothing.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+	}
+
+	/**
+	 * Stores the field's text under key in the map at position, logs the list and hands it back
+	 * to the activity.
+	 */
+	private void storeRowText(int position, String key, Editable s) {
+		maps.get(position).put(key, s.toString());
+		Log.d("msgdata", maps.toString());
+		context.setMaps(maps);
+	}
 	
 	/**
 	 * Lists the activity's saved addresses with SelectedLastTimeAdapter, writes the picked one
